In the information list, loading more rows or removing one while reordering is on refreshes every row, even when most rows have not moved. Making a feed private or deleting an item does the same whether or not reordering is on. Cards far from the change are bound again and the list has no idea what actually moved.

These four operations should refresh only rows that are new, gone or at a different position, and a moved row must still learn its new position. Lists that are empty before or after the change may refresh fully. Putting fresh content at the top must keep showing it first, and the order of the data must not change.

The adapter has two ways of telling the list about a change, and the cheap one is rarely used. In `addData`, the branch taken when `viewModel` is set and `needReOrder` is true calls `reorderList` and then `notifyDataSetChanged`. The ranged insert notice is only reached when that branch is skipped. Since `needReOrder` defaults to true, the full refresh is the normal case and the precise one is the exception.

`removeData` has the same split: reorder and refresh everything, or send a remove notice plus a change notice for the rows below. The removal in `updateSecretType` and the one in `deleteView` do not reorder at all, yet they also finish with `notifyDataSetChanged`. There the position of the removed row is known exactly and is simply thrown away.

The cause in the reorder branch is understandable. Once `reorderList` has run over `mData`, the adapter no longer knows where the new rows ended up, so no single range describes the result. What is missing is a record of the list as it stood before the change. With that record, the before and after states can be compared and the real inserts, removals and moves derived from the comparison.

`DiffUtil` does exactly this, and it belongs to the same RecyclerView library the adapter is built on. I want one small inner class, `RowChange`, that copies the rows when it is created, is told to `send` once the list has reached its final state, and acts as both the comparison callback and the receiver of the resulting updates. Each of the four operations then reads the same way: create, change `mData`, send.

The receiver has to be my own rather than the adapter itself, because of headers. The existing insert notice adds `getHeaderLayoutCount()` to its start, and so does the remove notice. Handing the adapter directly to `DiffUtil` would deliver positions in data rows and point every notice too high by the number of headers. `RowChange` therefore adds the header count in each of its four update methods.

The subtle part is deciding when a row is unchanged. The comment in `removeData` says that rows after the removed one are rebound so that the positions set in `convert` stay right. A row that merely shifts is therefore not up to date, even though its bean is the same object. I treat contents as equal only when the old and new positions are equal, so every shifted row is bound again, and a row that keeps its place is left alone.

For row identity I compare object references rather than using `equals`, because these operations work on the same list and the beans in it. I also keep the card type each row had beforehand. `reorderList` receives the live beans and might alter one in place; a row whose type differs afterwards has to count as a different row, otherwise a card of the wrong kind would be reused. If `reorderList` also alters displayed fields without changing type or position, that row would not be rebound, and this still has to be checked in the view model.

Take ten rows, one header, five new items, and a reorder that leaves everything in order. Under the present lines `addData` ends in `notifyDataSetChanged`, so all fifteen data rows and the header are declared stale. Under the new lines the comparison finds ten rows at their old positions and five new ones, which gives a single insert at adapter position 11 for 5 rows. That is the same notice the branch without reordering sends today.

Now take rows A to E with one header and make C private, assuming the checks in `updateSecretType` allow removal. At present the whole list is refreshed. With the new code there is one removal at adapter position 3, and D and E are refreshed because their data positions go from 3 and 4 to 2 and 3. A and B receive nothing. If a reorder pushes a new row to the very front, every old row shifts and is rebound, so the saving there is small, but the list still learns that this was an insertion.

Shifted rows are refreshed with payload 0, which is how `updateSecretType` already refreshes a row it keeps. Without a payload the default animator may cross-fade every card below a removal, which would look worse than today. This also applies to `removeData` when reordering is off: the rows below the removed one are still refreshed, only now with that payload. The collection screen turns reordering off and calls `removeData`, so it is the place to look at for this.

Empty lists need separate treatment. `addData` already follows its insert notice with a full refresh when the list held nothing before, probably because an empty placeholder may take up a position of its own. `RowChange` does a full refresh whenever either side is empty. For `removeData` without reordering, this means that removing the only row now triggers a full refresh instead of a lone remove notice, which is the safer choice for the same reason.

I deliberately leave `insertList` on `notifyDataSetChanged`. Its purpose is to show the incoming rows first. With ranged inserts above the visible row, the layout manager tends to hold on to the old first row, and the fresh content would land out of sight above it. A comment there records this so nobody converts it later for consistency. `setNewData` hands over a whole list and gains nothing from a comparison either. The two comments that describe reordering as always meaning a full refresh have to change too.

Ranged notices are less forgiving than a full refresh: they assume the list last announced is the one I copied. The information list fragment passes its own list to `setNewData`, and the adapter probably keeps that same object. If the fragment alters it directly without a notice, the counts would disagree, so its handling of that list should be checked. On cost, the comparison runs on the calling thread, but it grows mainly with the number of differences, and a page of appended rows or one removal keeps that small.

A test should attach an observer to the adapter and pin the notices down: the append with one header giving only the insert at 11 for 5, the removal of a middle row giving one removal plus a refresh of exactly the rows below, and the same for `updateSecretType` and `deleteView`. It should also cover a reorder that moves rows, replaying the notices over the old order to reach the new one. Finally, it should check that filling an empty list and removing the only row each give a full refresh, and that `insertList` still does.

@@ -2,7 +2,9 @@
  * Shows a list of information rows, building one card view per row type and binding it through the
  * shared InfoWrapper. Feed cards also share a single ContextWrapper, built on first use. Changes
  * to the list (addData, insertList, removeData, setNewData) let the view model reorder the list
- * while needReOrder is set and the model is non-null, then send adapter notices. Comment add,
+ * while needReOrder is set and the model is non-null, then send adapter notices. addData,
+ * removeData, updateSecretType and deleteView announce only the rows that differ, unless the list
+ * is empty before or after; insertList and setNewData refresh every row. Comment add,
  * delete and like go through LiveData from the view model, observed on the fragment's view
  * lifecycle. On success they find the feed by id and refresh its rows through updateView, which,
  * like replaceItem and updateSecretType, posts its work to the main thread.
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,8 +67,8 @@
     private int maxPreLoadNum = 0;
     private int minPreLoadNum = 0;
     /**
-     * Defaults to true. While it is true and viewModel is set, each list change reorders the data
-     * and refreshes the whole list instead of sending a ranged notice.
+     * Defaults to true. While it is true and viewModel is set, addData, insertList, removeData and
+     * setNewData reorder the data before the adapter notices are sent.
      */
     private boolean needReOrder = true;
 
@@ -117,15 +121,19 @@
 
     @Override
     public void addData(@NonNull Collection<? extends InformationBean> newData) {
-        // New items are appended, then the whole list may be reordered, which refreshes every row.
-        // Otherwise the insert notice covers the last newData.size() rows after the headers. For
-        // example, 10 old rows, 5 new rows and 1 header give an insert at 11 for 5 rows.
+        // New items are appended, then the whole list may be reordered. The new rows can end up
+        // anywhere after that, so the notices come from comparing the list before and after.
+        if (null != viewModel && needReOrder) {
+            RowChange change = new RowChange();
+            mData.addAll(newData);
+            viewModel.reorderList(mData, true);
+            change.send();
+            return;
+        }
+        // Without a reorder the insert notice covers the last newData.size() rows after the
+        // headers. For example, 10 old rows, 5 new rows and 1 header give an insert at 11 for 5
+        // rows.
         mData.addAll(newData);
-        if (null != viewModel && needReOrder) {
-            viewModel.reorderList(mData, true);
-            notifyDataSetChanged();
-            return;
-        }
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
         // When the list held nothing before this call, every row is new, and a full refresh also
         // follows the range notice.
@@ -159,6 +167,8 @@
             list2.addAll(0, list);
             mData.clear();
             mData.addAll(list2);
+            // A full refresh is kept on purpose. With ranged inserts the list would hold on to the
+            // old first row, and the new rows would land out of sight above it.
             notifyDataSetChanged();
         }
     }
@@ -221,19 +231,91 @@
         // list is ignored.
         int index = mData.indexOf(info);
         if (index < 0) return;
+        RowChange change = new RowChange();
         mData.remove(index);
         if (null != viewModel && needReOrder) {
             viewModel.reorderList(mData, true);
-            notifyDataSetChanged();
-        } else {
-            // Positions are shifted by the header count. The rows after the removed one are
-            // rebound so that the positions set in convert stay right. For example, with 5 rows
-            // and 1 header, removing index 2 gives remove at 3 and then a change at 3 for 2 rows.
-            // Removing the last row skips the change notice.
-            notifyItemRemoved(index + getHeaderLayoutCount());
-            if (index != mData.size()) {
-                notifyItemRangeChanged(index + getHeaderLayoutCount(), mData.size() - index);
-            }
+        }
+        change.send();
+    }
+
+    /**
+     * Compares the rows before and after one change of mData and sends notices only for the rows
+     * that differ. Create it before mData is touched, and call send once the change is complete.
+     */
+    private class RowChange extends DiffUtil.Callback implements ListUpdateCallback {
+
+        private final List<InformationBean> oldRows = new ArrayList<>(mData);
+        /**
+         * Card types are copied as well, since a reorder gets the live beans and may alter them.
+         */
+        private final int[] oldTypes = new int[oldRows.size()];
+
+        RowChange() {
+            for (int i = 0; i < oldTypes.length; i++) {
+                oldTypes[i] = getDefItemViewType(i);
+            }
+        }
+
+        void send() {
+            // An empty list may show a placeholder that takes up a position of its own, so ranged
+            // notices are not safe when either side is empty.
+            if (oldRows.isEmpty() || mData.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(this).dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == mData.get(newPosition)
+                    && oldTypes[oldPosition] == getDefItemViewType(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A shifted row is rebound so that the position set in convert stays right. For
+            // example, with 5 rows, removing index 2 rebinds the 2 rows that followed it.
+            return oldPosition == newPosition;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same payload as a single card refresh, so the card is rebound without a cross-fade.
+            return 0;
+        }
+
+        // The positions below count data rows only, so each one is shifted by the header count.
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderLayoutCount(), toPosition + getHeaderLayoutCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
         }
     }
 
@@ -475,8 +557,9 @@
                     feedItem.f_secretType = secretType;
                     if (null != mFeedWrapper && VisibleRangeDialog.Companion.canRemoveFeed(mFeedWrapper.reportPageId)
                             && VisibleRangeDialog.Companion.isPrivacy(secretType)) {
+                        RowChange change = new RowChange();
                         mData.remove(i);
-                        notifyDataSetChanged();
+                        change.send();
                     } else {
                         notifyItemChanged(i + getHeaderLayoutCount(), 0);
                     }
@@ -503,8 +586,9 @@
                             // the runnable runs.
                             for (int j = 0; j < mData.size(); j++) {
                                 if (mData.get(j).f_infoId == id) {
+                                    RowChange change = new RowChange();
                                     mData.remove(j);
-                                    notifyDataSetChanged();
+                                    change.send();
                                     break;
                                 }
                             }
